Setting a different selected product id on a topic list that is already showing changes nothing on screen. The old row keeps its select mark and the new one gets none until something else redraws them. Make the mark follow the selected id straight away, redrawing just the marks of the affected rows, not the whole list. Also let a screen choose to have a tapped topic become the selected one, marked before its listener is told. That choice must be off by default, so taps on existing screens behave as they do now.

The select mark is decided in one place only, while a row is being bound: if selectedProductId is not empty and equals the topic's productId, mIvSelect becomes VISIBLE, otherwise INVISIBLE. The setter for that id merely stores the value. Nothing links the two, so a change of id reaches the screen only when a row happens to be bound again for some other reason.

Take three topics with ids "11", "22" and "33", and a selected id of "11". The first row shows the mark. Calling setSelectedProductId("33") today updates the field and stops there, so the first row still shows the mark and the third shows none. If the third row is off screen and is later scrolled in, it binds with the new id and gets a mark too, so two rows can look selected at once. That is worse than a late update, because the list contradicts itself.

A caller can work around this by supplying the topics again, since setting, appending or clearing them calls notifyDataSetChanged. That is a heavy way to move a small icon. It invalidates every row, and each bind sets the title, formats the participant count and installs a click listener, and probably reloads the background as well. The caller also needs the data at hand merely to say which topic is selected.

The first part of the work is therefore to let the setter itself announce which rows have changed. It remembers the previous id, stores the new one, and walks the topics looking for rows that match either. Those rows, and no others, are reported with notifyItemChanged. In the example, positions 0 and 2 are reported and position 1 is left alone; the first row goes to INVISIBLE and the third to VISIBLE.

I walk the whole list instead of stopping at the first match. The binding rule marks every row whose id matches, so if a topic appears twice, for instance after pages that overlap are appended, both rows carry the mark. Stopping early would leave a stale mark on the second one. The list of topics is probably short, and a string comparison per entry is cheap next to a redraw.

Reporting a row without further detail would still cause a full bind, and the default item animator would cross-fade the row, which reads as a flicker on a tap. So I pass a payload that says only the mark has changed. The three-argument onBindViewHolder can then touch mIvSelect and nothing else. With a payload present, the default animator also keeps the same holder, so the row does not fade.

The payload path must not swallow real updates. RecyclerView hands over an empty list when a row needs a full bind, including after notifyDataSetChanged, and in that case the call goes to the superclass, which forwards to the ordinary bind. I also fall back to the full bind if any payload is not the adapter's own object. notifyItemChanged is public, so somebody outside may pass another value, and a complete bind is always a correct answer to something unknown.

A partial bind leaves the click listener from the last full bind in place. That is safe here, because the listener captures the topic of its row, and a change of selected id does not alter which topic the row shows. Whenever the topics themselves are replaced, the whole list is invalidated and every row gets a fresh listener through the full bind.

Both bind paths and the setter need the same test for a match, so I keep that rule in one small method that takes the id as an argument. The setter has to ask it about two ids, the previous one and the new one, which the present inline condition cannot do. An empty or null id still matches no row, so going from "11" to null reports only the first row, and its mark disappears.

Setting the id it already holds returns at once. Going from null to an empty string is a change of value but reports nothing, as neither matches a row. The same holds before any topics are supplied: the loop has nothing to visit, and the later full bind reads the stored id exactly as before. The topic list screen and the topic search popup both set the id on their adapters, and neither has to change its call.

One thing a caller could notice is that the setter now notifies. RecyclerView refuses such notifications while it is computing a layout, so the method should not be called from inside a bind. I expect the present callers set the id during setup or from a user action, where this is no concern, but that still has to be checked. An id set on the main thread outside layout is the normal case.

The second part is the tap. Today a tap logs its event and passes the topic to the listener, and the mark stays where it was. A screen that stays open after a choice would have to set the id itself in onTopicSelected. I add a switch, setSelectOnClick, that does this inside the adapter. It defaults to false, because a screen that closes on selection, or that may reject the choice, should not have its mark moved for it.

With the switch on and "11" selected, tapping the second row sets the id to "22" first, so rows 0 and 1 have their marks refreshed, and then the listener runs. I choose that order so that getSelectedProductId already answers "22" inside the callback, and so that a listener which sets the same id again causes no extra work. It also leaves the listener the last word if it wants to restore another id. If the tapped topic has no id, no row can match and the mark is cleared. With the switch off, "11" stays selected and the listener is called just as now.

A test should register an adapter data observer and pin the positions reported: 0 and 2 for the move from "11" to "33", nothing for a repeated id, and every matching row when an id occurs twice. It should check that a bind with the mark payload alters only mIvSelect, while an empty list or an unknown payload gives a full bind. For taps, it should cover the switch off and on, including the id seen from within the listener.

@@ -4,8 +4,10 @@
  * the data, addTopics appends to it and clearTopics empties it, and each of these redraws the
  * whole list with notifyDataSetChanged. onCreateViewHolder inflates item_topic and keeps the
  * parent's context, which onBindViewHolder later uses for the participant text, so a holder must
- * be created before any bind. A row click logs an analytics event chosen by topicType, then hands
- * the topic to the TopicSelectListener if one is set.
+ * be created before any bind. A change of selectedProductId redraws only the select marks that it
+ * affects. A row click logs an analytics event chosen by topicType, moves the select mark to the
+ * clicked row if selectOnClick is on, then hands the topic to the TopicSelectListener if one is
+ * set.
  */
 package com.velveria.oc.m01.view.gui.send;
 
@@ -49,6 +51,10 @@
  */
 public class TopciAdapter extends RecyclerView.Adapter<TopciAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for rows where only the select mark has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
     private TopicSelectListener listener;
     /**
      * Shared by every row. onBindViewHolder overwrites its local path and scale type before each
@@ -72,6 +78,11 @@
      * is still notified.
      */
     private int topicType;
+    /**
+     * When true, a row click makes the clicked topic the selected one before the listener is
+     * notified. Off by default, in which case a click leaves the select mark where it is.
+     */
+    private boolean selectOnClick = false;
 
     public TopciAdapter() {
         // The requested image size is fixed at 50 dp square, converted to pixels once per adapter.
@@ -110,6 +121,40 @@
 
     public String getSelectedProductId() {
         return selectedProductId;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                selectMarkOnly = false;
+                break;
+            }
+        }
+        if (selectMarkOnly) {
+            // The row still shows the same topic, so its image, texts and click listener stay.
+            bindSelectMark(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, TopicRes topic) {
+        // INVISIBLE rather than GONE keeps the mark's layout space on unselected rows.
+        if (matchesProductId(topic, selectedProductId)) {
+            holder.mIvSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty productId matches no topic.
+     */
+    private boolean matchesProductId(TopicRes topic, String productId) {
+        return !TextUtils.isEmpty(productId) && productId.equals(topic.getProductId());
     }
 
     @Override
@@ -140,12 +185,7 @@
             holder.mTvTopicTitle.setText(SearchHelper.stripSpecialChars(topic.getName()));
         }
 
-        // INVISIBLE rather than GONE keeps the mark's layout space on unselected rows.
-        if (!TextUtils.isEmpty(selectedProductId) && selectedProductId.equals(topic.getProductId())) {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelectMark(holder, topic);
         // Uses the context stored by onCreateViewHolder. The participant count is formatted by
         // formatCompactNumber and inserted into the topic_particapte_num string.
         holder.mTvTopicTips.setText(context.getString(R.string.topic_particapte_num, DisplayFormatUtils.formatCompactNumber(topic.getParticipantsNum())));
@@ -171,7 +211,11 @@
                 } else if (topicType == 3) {
                     TrackerManager.getInstance().trackGioEvent("TopicSearch_Click_result", trackGioModel);
                 }
-                // Without a listener, a click only logs the event.
+                // Selected first, so the listener already sees the new id in getSelectedProductId.
+                if (selectOnClick) {
+                    setSelectedProductId(topic.getProductId());
+                }
+                // Without a listener, nothing outside the adapter learns of the click.
                 if (listener != null) {
                     listener.onTopicSelected(topic);
                 }
@@ -199,8 +243,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the select mark to the topics with this productId. Null or empty clears the mark. Rows
+     * already showing are updated, so this must not be called while a row is being bound.
+     */
     public void setSelectedProductId(String productId) {
-        this.selectedProductId = productId;
+        if (TextUtils.equals(selectedProductId, productId)) {
+            return;
+        }
+        String previousProductId = selectedProductId;
+        selectedProductId = productId;
+        // The same topic may be listed more than once, so every match is refreshed.
+        for (int i = 0; i < topics.size(); i++) {
+            TopicRes topic = topics.get(i);
+            if (matchesProductId(topic, previousProductId) || matchesProductId(topic, productId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT_MARK);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a row click also selects the clicked topic.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setTopicType(int topicType) {
